On the second code screen, the database codes and their reward values arrive one by one, some time after the first code is accepted. If a player presses the check button before everything has arrived, a correct code is rejected as wrong and the field is wiped. Worse, a code can arrive before its reward: the restore then saves zeros or level 0 as real progress and uses up the code. Checking should wait until every value has arrived. Until then the player should see a clear "still loading, try again" message that shows progress, and the typed code should be kept.

Once OnCheck accepts the fixed first code, it subscribes to twelve database keys. Each key has its own listener, and each listener writes one field. Six of those fields are codes: customLevelCode, customDiamondsCode, adsOn, adsOff, lastLevel and x0Code. They start at -1, which the digit pad can't type. The other six are rewards: customLevel, customDiamonds and x1Score through x4Help. They are plain ints with no initializer, so they start at 0. OnCheckFirebase compares the typed number against the six codes as they are at that moment and acts on the first one that matches.

This causes two problems. The first is visible to the player. If they type a valid code and press the button before that code's key has delivered, every comparison fails because the field still holds -1. The else branch then clears CodeTextFirebase and shows "Ο κωδικός δεν είναι σωστός!". The code was right; it just hadn't loaded yet.

The second problem is worse, and it comes from the independent listeners. Nothing orders the code's arrival against its reward's arrival. Suppose x0Code has arrived and x1Score through x4Help have not. A match sets level to x2Correct + 1, which is 1. It then saves score 0, correct 0, wrong 0 and helps 0, empties list.txt and replaces the used code in the database. The same gap in the custom level branch sets level to 0, saves correct as -1 and score as -150. The diamonds branch would add 0 diamonds. In each case the one-time code is burned and the player's saved progress is overwritten with values that never came from the database.

The fix is to treat "not yet received" as its own state and refuse to check any code until all twelve values are present. For the codes, -1 already means not received, and the replacement codes generated later run from 100000000 to 999999998, so they never collide with it. For the rewards, 0 is a legitimate value, since a player can have 0 wrong answers. 0 therefore can't double as the placeholder. I will change the six reward fields from int to Integer, starting at null. The listeners assign the result of getValue(Integer.class), which is already an Integer, so those assignments compile as before. They should also stop unboxing on the way in.

Every place that reads the rewards sits inside OnCheckFirebase's branches or the message dialogs. Examples are level = customLevel, coins = customDiamonds, SaveScore(x1Score) and level = x2Correct + 1. They keep compiling through auto-unboxing. They only unbox after the new guard has ensured none of the rewards is null. In OnMessageRec the string concatenation of an Integer prints the same digits an int would. The dialog texts therefore don't change.

I considered gating per branch: let a typed code go through as soon as that one code and its own reward are in. The branches are ordered, though, and the first equal code wins. If a later branch's code is still -1, the typed number could fall through to the wrong-code dialog even though it belongs to that later branch. A per-branch gate would still show the misleading error in that case. A single all-or-nothing gate is simpler to reason about and costs only a brief wait on first load. I also considered disabling CheckFirebase until everything arrives. OnNumber and OnDelete pick their target field by checking that CheckFirebase and CodeTextFirebase are both enabled. Disabling the button would send digits back to the hidden first field, so that is not an option.

The gate goes inside OnCheckFirebase, after the connectivity check and the empty-field return, and before Integer.parseInt. Putting it there keeps the existing behaviours: no network still shows the internet dialog first, and an empty field still does nothing but play the click sound. If not everything is loaded, the method shows a loading notice and returns without touching CodeTextFirebase. The player can press again in a moment without retyping. Nothing is saved and no code is replaced in the database on that path.

To decide "everything is loaded" I will add a small counting helper. It treats a code as present when it is not -1 and a reward as present when it is not null, and returns how many of the twelve are present. A class constant holds the total of twelve, and the gate compares against it. A count is more useful than a plain boolean: the notice can show progress such as 7/12. A player on a slow connection can then see that something is happening and not assume the screen is stuck.

The notice itself follows the style of the other dialogs in the file: the CustomDialog style, not cancellable, and a single "ΕΝΤΑΞΕΙ" button that plays the click sound and cancels the dialog. It must not return to Main the way the success dialogs do, because the point is to let the player try again on the same screen. I will make it private, since no layout button should call it directly.

Here is one example. Say the database holds custom_level_code 555000111 and custom_level 5, and the player types 555000111 before any listener has fired. Today every code is -1, the else branch clears the field and says the code is wrong. With the gate, the count is 0, so the notice reads "Οι κωδικοί φορτώνονται ακόμα (0/12). Δοκίμασε ξανά σε λίγο!" and the field still shows 555000111. Once all twelve values are in, the same press saves level 5, correct 4 and score 600 as before.

A second example: x0_code 222333444 and the six codes have arrived, but none of the rewards have. Today typing 222333444 saves level 1 and four zeros, then rewrites x0_code. With the gate the count is 6, so the notice shows 6/12 and nothing is written anywhere.

There is one edge case to be aware of. If an administrator stores -1 as a code in the database, that key is indistinguishable from "not yet received". The screen would then show the loading notice forever. Today such a code simply never matches, and -1 is already the placeholder the file reserves, so I accept this. Another edge case is a key that is missing or unreadable. A missing key would likely leave its value unset. Its onCancelled currently just returns, so that value probably never arrives, and the gate will keep saying loading rather than silently misreport a wrong code or apply zeros. That is the honest outcome.

A test should pin down the following. Before any database value arrives, pressing CheckFirebase with digits in the second field shows the loading dialog, leaves the text intact and writes nothing to level.txt or score.txt. With all six codes set but any reward still null, the same holds. With all twelve present, the existing branches behave exactly as they do now, including the level, score and diamond arithmetic and the final dialog that returns to Main.

@@ -97,13 +97,16 @@
      * replacement codes through it, so it needs OnCheck to have run first.
      */
     private DatabaseReference mDatabase;
-    // The codes are -1, which the digit pad can't type, until the database sends them.
-    private int customLevel;
+    // The codes are -1, which the digit pad can't type, until the database sends them. The reward
+    // values stay null until then, so a code that arrives before its reward is never used with a
+    // missing value.
+    private Integer customLevel = null;
     private int customLevelCode = -1;
     /**
-     * Diamonds added to the saved total when customDiamondsCode is typed.
-     */
-    private int customDiamonds;
+     * Diamonds added to the saved total when customDiamondsCode is typed; null until the database
+     * sends it.
+     */
+    private Integer customDiamonds = null;
     private int customDiamondsCode = -1;
     /**
      * adsOn and adsOff are codes only, with no reward value of their own: a match writes a fixed
@@ -122,12 +125,13 @@
     private int x0Code = -1;
     /**
      * Score, correct, wrong and help counts written by the x0Code branch; x2Correct also sets the
-     * level, as the correct count plus one.
-     */
-    private int x1Score;
-    private int x2Correct;
-    private int x3Wrong;
-    private int x4Help;
+     * level, as the correct count plus one. Each is null until the database sends it, because 0 is
+     * a real value for all of them.
+     */
+    private Integer x1Score = null;
+    private Integer x2Correct = null;
+    private Integer x3Wrong = null;
+    private Integer x4Help = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -671,6 +675,16 @@
                 return;
             }
 
+            // Until every key has delivered its first value, a correct code could look wrong or be
+            // applied with a missing reward, so the check waits; the typed code is kept for the
+            // next press and nothing is saved or replaced.
+            int loaded = CountLoadedValues();
+            if(loaded < LOADED_VALUES_TOTAL)
+            {
+                ShowLoading(loaded);
+                return;
+            }
+
             int unlockcode = Integer.parseInt(CodeTextFirebase.getText().toString());
 
             if(unlockcode == customLevelCode)
@@ -812,6 +826,57 @@
             }
         }
     }
+    /**
+     * Number of database values OnCheckFirebase needs before it compares any code: six codes and
+     * six rewards.
+     */
+    static final int LOADED_VALUES_TOTAL = 12;
+
+    /**
+     * Counts the database values that have arrived so far: a code counts once it is no longer -1
+     * and a reward once it is no longer null.
+     */
+    private int CountLoadedValues()
+    {
+        int[] codes = {customLevelCode, customDiamondsCode, adsOn, adsOff, lastLevel, x0Code};
+        Integer[] rewards = {customLevel, customDiamonds, x1Score, x2Correct, x3Wrong, x4Help};
+
+        int loaded = 0;
+        for (int code : codes)
+        {
+            if (code != -1) loaded++;
+        }
+        for (Integer reward : rewards)
+        {
+            if (reward != null) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Notice shown while the database values are still arriving, with how many have been received;
+     * its button only closes it, so the player stays on the second field and can press again.
+     */
+    private void ShowLoading(int loaded)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomDialog);
+        builder.setMessage("Οι κωδικοί φορτώνονται ακόμα (" + loaded + "/" + LOADED_VALUES_TOTAL + "). Δοκίμασε ξανά σε λίγο!");
+        builder.setCancelable(false);
+        builder.setNeutralButton("ΕΝΤΑΞΕΙ", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (buttonsound != null) buttonsound.start();
+                dialog.cancel();
+            }
+
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Result dialog that can't be cancelled; its only button returns to Main and finishes this
      * activity, so a successful code ends the visit to this screen.
